When the dashboard is given an event that has no weather, the weather tile keeps the temperature and icon of the event before it, or the layout's placeholder content if there was none. A visitor could read another day's forecast as today's. An event without weather should show no weather tile, the other tiles should keep their places, and the tile should return with the next event that has weather.

The weather part of setup sits entirely inside calendarEvent.weather?.let, so an event whose weather is null skips it and touches nothing. The comment above it even admits this: text and icon from an earlier call, or the layout's defaults, stay visible. That conflicts with the class description, which says setup can be called again for a new event. A view that is reused has to show the event it was last given, and a temperature left over from another event looks exactly like a valid one.

Take two calls in a row. The first event has weather with temperature "18°", the second has weather null. Under the present lines the tile reads "18°" with the first event's icon after both calls. With the new lines the first call makes the tile visible and fills it the same way, and the second sets the tile to INVISIBLE, so no temperature is on screen. If the very first event has null weather, the present lines leave whatever the layout declares, while the new ones hide the tile.

I considered clearing the value text and the icon instead. That removes the wrong data, but it leaves an empty tile that looks like a loading failure, and the tile may well carry a caption that would then label nothing. Hiding the tile as a whole says more honestly that there is no weather. It also means the old text and drawable need no separate reset, since they cannot be seen while the tile is hidden and are overwritten before it is next of use.

The visitor prediction just above uses GONE, on a group that takes its dividers along. For weather I prefer INVISIBLE on the tile itself. This is a ConstraintLayout, and the other tiles are probably constrained against this one, so GONE could shift or stretch them and leave a divider at an odd edge. INVISIBLE keeps the tile's space, so the row does not jump between events. The price is a blank slot, which I accept. The hiding must be undone explicitly: the branch with weather has to set VISIBLE each time, otherwise one event without weather would hide the tile for every later one.

I read calendarEvent.weather into a local value so that one null check decides between the two branches and the compiler can treat it as non-null in the first. TodayFragment calls dashboard.setup(calendarEvent), and that call stays as it is. The class description also needs a sentence about tiles without a value, since it currently says setup writes into each tile. A test should run setup with weather, then without, then with different weather, and check that the tile is visible, invisible and visible again, with the last event's temperature at the end. A first call without weather deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Displays a summary of one day's CalendarEvent in three TodayMetaDataView tiles for opening
  * hours, visitor prediction and weather, inflated from a layout into this ConstraintLayout. The
- * tiles are looked up once at construction. setup then writes the event's values into each tile's
- * value text view and can be called again for a new event.
+ * tiles are looked up once at construction. setup then writes the event's values into the tiles'
+ * value text views and hides the visitor and weather tiles when the event has no value for them.
+ * It can be called again for a new event, and nothing from the earlier event stays visible.
  */
 package se.ralvano.ralvano.today.view
 
@@ -50,15 +51,20 @@
             findViewById<Group>(R.id.visitorsAndDividers).visibility = View.GONE
         }
 
-        // Without weather nothing is written, so the text and icon from an earlier setup call, or
-        // the layout's defaults, stay visible.
-        calendarEvent.weather?.let {
+        // Without weather the tile is hidden, so the text and icon from an earlier setup call, or
+        // the layout's defaults, are never shown for this event. INVISIBLE rather than GONE keeps
+        // the tile's space, so the other tiles stay where they are.
+        val eventWeather = calendarEvent.weather
+        if (eventWeather != null) {
             val weatherValue = weather.findViewById<TextView>(R.id.value)
-            weatherValue.text = it.temperature
+            weatherValue.text = eventWeather.temperature
 
             val weatherImage = weather.findViewById<ImageView>(R.id.image)
             weatherImage.setImageDrawable(ContextCompat.getDrawable(context,
-                    it.getIconDrawable()))
+                    eventWeather.getIconDrawable()))
+            weather.visibility = View.VISIBLE
+        } else {
+            weather.visibility = View.INVISIBLE
         }
     }
 }
